When releaseResults frees a result at once, because its client's binder is missing or dead or because linking to the binder fails, nothing takes that result's id out of any registry. The code already does this removal, but only when a registry is present, and the registry is hard-wired to null. So the step can never run, and any registry that tracks released ids keeps stale entries. A tracker should be able to accept such a registry when it is built and keep it updated. Trackers built the current way must behave exactly as they do now.

Today releaseResults walks a snapshot of pendingResults and handles each result that has an e() value in one of three ways. If d() is true, it attaches a BinderDeathListener without linking it. If the binder taken from clientMap is null or no longer alive, it clears the callback and calls a() at once. Otherwise it attaches a listener and links it to the binder, and calls a() if linkToDeath throws a RemoteException. In both immediate paths, a() is followed by a guarded registry.remove(result.e()).

The guard can never pass. The registry is a local variable set to null on the line just above the loop, and the comment explains that nothing keeps the ids here. The removal is written out twice and can never run. Any component that records the ids of results awaiting release therefore never learns that a result was released on the spot, and its entries outlive the results they describe.

The missing piece is a way to give the tracker a ResultReleaseRegistry. I want it on the tracker, not as an argument to releaseResults, because a registry of this kind belongs with the tracker's lifetime in the same way clientMap does. A constructor argument also leaves every existing call to releaseResults unchanged. I will add a public final releaseRegistry field. I will also add a second constructor that takes the map and the registry. The current one-argument constructor stays and delegates with null, so code that builds trackers today compiles and behaves as before.

Both immediate paths share the same two steps: call a(), then drop the id when a registry exists. I will move those into one private helper so the null check lives in one place and the two paths cannot drift apart. The dead-binder path still clears the callback with a((ResultCallback3) null) before calling the helper, just as it does now. The catch block calls the helper alone, as it does now. Inside the helper, a() still runs before e() is read for the removal, so the order of calls on the result stays the same.

The d() branch and the branch that links successfully do not release anything immediately, so they do not touch the registry, now or later. I will keep the BinderDeathListener construction exactly as it is, with both null arguments. The old comment already said the listeners get no registry. What those constructor parameters accept has not been established here, so I will not try to pass releaseRegistry through them. I will reword the comment above the loop so it no longer says that no registry exists. It will say that immediate releases drop their ids from releaseRegistry when one was given, and that the listeners still get none.

The header comment at the top of the class describes releaseResults. It needs one more sentence saying that results released at once also leave the registry when the tracker was built with one. The three-outcome comment inside the loop also gets a short note that the immediate paths clear the id from the registry.

Consider a tracker built with a registry and one pending result whose e() is non-null, whose d() is false, and whose binder reports isBinderAlive() as false. Under the present lines, the callback is cleared and a() is called. Registry is null, so nothing more happens, and pendingResults drops the result. Under the new lines, the same two calls happen, then releaseRegistry.remove(result.e()) runs once, and then the result leaves pendingResults. Now take the same setup with a live binder whose linkToDeath throws RemoteException. Today the result only gets a(). With the change it gets a() followed by the registry removal. If the same tracker is built with the one-argument constructor, releaseRegistry is null and both cases behave exactly as they do today.

Some cases do not change. A result with a null e() never reaches this block. It is either removed when f() is true or left in place, as before. The unchecked cast to ApiCall2 and the assumption that clientMap holds a client for the key are untouched. Closing those gaps is a separate matter and not part of this work. failAllPending, addPendingResult and the static connectionLostStatus, which the registry code elsewhere passes to cancelPending, are not affected. TrackerCallback still reaches the tracker only through pendingResults, which keeps its type and contents.

Thread safety does not get worse. The field is final and set in the constructor. Whether the registry itself is safe to call from whatever thread runs releaseResults is a question the registry already had to answer for its other users. The tracker adds no locking around it, and the pendingResults wrapper gives no such guarantee anyway.

A test should build a tracker with a recording registry. It should check that a dead binder leads to exactly one removal of that result's e() value, and that a throwing linkToDeath also leads to one removal. A live binder that links without error, and a result with d() true, should lead to none. A tracker built with only the map should go through all four cases without calling any registry. In every case the result should end up removed from pendingResults. It would also be worth checking that a() is called on the result before the registry sees the id, so the order of calls stays pinned.

@@ -2,7 +2,8 @@
  * Tracks pending Play services results so they can be failed or released together. Each added
  * result is held weakly and given the shared resultCallback. failAllPending hands every tracked
  * result the connection-lost status. releaseResults detaches callbacks and, for results with an
- * e() value, ties each one to its client's binder before dropping it from the set.
+ * e() value, ties each one to its client's binder before dropping it from the set. When the tracker
+ * is built with a ResultReleaseRegistry, results released at once also leave that registry.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     public final Map<ServiceApi.ClientKey<?>, ServiceApi.Client> clientMap;
 
+    /**
+     * Registry that keeps the ids of results awaiting release, or null when the tracker was built
+     * without one.
+     */
+    public final ResultReleaseRegistry releaseRegistry;
+
     public final ResultCallback3 resultCallback =
             new TrackerCallback(this);
 
@@ -41,7 +48,17 @@
     public static final BasePendingResult<?>[] emptyResults = new BasePendingResult[0];
 
     public PendingResultTracker(Map<ServiceApi.ClientKey<?>, ServiceApi.Client> clientMap) {
+        this(clientMap, null);
+    }
+
+    /**
+     * Builds a tracker whose immediate releases also drop each result's id from releaseRegistry.
+     * A null registry behaves like the single-argument constructor.
+     */
+    public PendingResultTracker(Map<ServiceApi.ClientKey<?>, ServiceApi.Client> clientMap,
+            ResultReleaseRegistry releaseRegistry) {
         this.clientMap = clientMap;
+        this.releaseRegistry = releaseRegistry;
     }
 
     public final void addPendingResult(BasePendingResult<? extends ApiResult> pendingResult) {
@@ -57,8 +74,8 @@
     }
 
     public final void releaseResults() {
-        // No registry keeps the results' ids here; the death listeners below are given none either.
-        ResultReleaseRegistry registry = null;
+        // Results released at once drop their ids from releaseRegistry when one was given; the
+        // death listeners below are still given no registry.
         for (BasePendingResult<?> result : pendingResults.toArray(emptyResults)) {
             result.a((ResultCallback3) null);
 
@@ -69,25 +86,20 @@
                 IBinder binder = clientMap.get(((ApiCall2) result).getClientKey()).getServiceBinder();
                 // There are three outcomes. If d() is true, a death listener is attached without
                 // being linked. If the binder is missing or dead, a() is called at once. Otherwise
-                // the listener is linked to the binder, and a() is called if linking fails.
+                // the listener is linked to the binder, and a() is called if linking fails. Both
+                // immediate releases also clear the result's id from releaseRegistry.
                 if (result.d()) {
                     result.a(new BinderDeathListener(result, null, binder, null));
                 } else if (binder == null || !binder.isBinderAlive()) {
                     result.a((ResultCallback3) null);
-                    result.a();
-                    if (registry != null) {
-                        registry.remove(result.e());
-                    }
+                    releaseNow(result);
                 } else {
                     BinderDeathListener listener = new BinderDeathListener(result, null, binder, null);
                     result.a(listener);
                     try {
                         binder.linkToDeath(listener, 0);
                     } catch (RemoteException e) {
-                        result.a();
-                        if (registry != null) {
-                            registry.remove(result.e());
-                        }
+                        releaseNow(result);
                     }
                 }
                 pendingResults.remove(result);
@@ -96,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Releases a result at once and, when a registry was given, drops its id from that registry.
+     */
+    private void releaseNow(BasePendingResult<?> result) {
+        result.a();
+        if (releaseRegistry != null) {
+            releaseRegistry.remove(result.e());
+        }
+    }
 }
